The step that works out a manifest's package is written twice. Once it runs for each unpacked AAR while libs.tsv is written, and once for the app manifest after aapt has run. Each copy builds its own pattern, ignores the result of the search and pulls out the group by hand. The app's package is then read from the matcher again at two later spots. The two copies can drift apart, which would quietly break the R.java cleanup or the Robolectric config. I want one shared way to read a manifest's package. Every output, and the failure when a manifest has no package, must stay exactly the same.

Two places read a package name from a manifest today. In sanitize, each AAR's AndroidManifest.xml is read with Files.readString. A fresh Pattern for package="..." is compiled on every loop pass. The code calls find without checking it and uses group(1) as the second column of the libs.tsv line. In main, after the big aapt run, the same pattern is compiled again over Files.readString(manifest). Again find is called unchecked, and the matcher stays alive so that group(1) can be read twice more. One read turns the package into the folder of the generated app R.java to delete. The other writes it as android_custom_package in the test config.

This duplication is the weakness. Both spots must agree on what "the package" means, and libs.tsv and the Robolectric config both depend on it. A change to one regex, such as allowing single quotes, would have to be made twice. Nothing ties the two together. In main, the value also lives inside a Matcher and is fetched through group(1) at each use, which hides that it is just one string.

I want a single static Pattern next to the other patterns at the top of the class, plus a small helper that takes the manifest Path and returns its package. Taking a Path rather than the text suits both callers. Each of them only reads the file in order to run this one match, so the read can move into the helper. Both callers use Files.readString with its default UTF-8, so moving the read changes nothing about decoding.

I thought about passing the manifest text instead, which would let sanitize keep its local manifest string. That variable has no other use, though, and main would still need its own read. I also thought about making the helper report a missing package more clearly. That would change the exception text callers see, and this task is a pure simplification. So the helper keeps the present behaviour: find, then group(1). A manifest without a package attribute still fails with the IllegalStateException that Matcher.group throws. I will record that in the helper's comment so the next reader knows it is intentional.

The callers then shrink. In sanitize, the manifest read, the pattern, the unchecked find and pm.group(1) collapse into one local string, pkg, and the tsv append uses it. The comment about the first package attribute becoming the library's package stays true and moves to sit above that line. The R.txt column and the rest of the line stay as they are. In main, the matcher and its find become one string, pkg. It is used for both the R.java path and the test config key. The lookup still happens at the same moment, after aapt finishes and before the delete, so the order of side effects does not change.

Take a library manifest that begins <manifest xmlns:android="..." package="androidx.core">. Today pm.group(1) gives "androidx.core", and the line becomes the absolute res path, a tab, androidx.core, a tab, then R or -. With the helper, packageOf returns "androidx.core" and the line is byte-for-byte the same. For an app manifest with package="com.example.app", the present code deletes gen/com/example/app/R.java and writes android_custom_package=com.example.app. The new code does the same, because replace('.', '/') and the string concatenation now run on pkg instead of pm.group(1).

Since the regex is unchanged and compiled once, the first match wins as before. A manifest that happens to contain another package="..." later still yields the first one. Compiling once also avoids building a new Pattern for every AAR, though that is a side benefit and not the reason.

A test should pin down three things. The first is the tsv line for an AAR whose manifest has a package. The second is the deleted R.java path and the android_custom_package value for a dotted app package. The third is that a manifest with no package attribute still ends in IllegalStateException in both sanitize and main. Nothing else in the file references the removed locals, so no other code has to follow.

@@ -30,6 +30,10 @@
    */
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  /**
+   * The package attribute of a manifest. Only the first match is used.
+   */
+  static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   /**
    * An attr inside a styleable, either self-closing or with a body up to its </attr>. Group 1 is
@@ -87,13 +91,11 @@
       // If every file was filtered out, no res folder exists and the library is left out of
       // libs.tsv.
       if (!Files.isDirectory(dst)) continue;   // nothing left after filtering
-      String manifest = Files.readString(aar.resolve("AndroidManifest.xml"));
-      Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
       // The first package attribute in the AAR manifest becomes the library's package.
-      pm.find();
+      String pkg = packageOf(aar.resolve("AndroidManifest.xml"));
       // Each line holds the res path, the package and "R" when a non-empty R.txt exists, otherwise
       // "-". main reads the third column to decide which packages get an R.java.
-      tsv.append(dst.toAbsolutePath()).append('\t').append(pm.group(1)).append('\t')
+      tsv.append(dst.toAbsolutePath()).append('\t').append(pkg).append('\t')
          .append(Files.exists(aar.resolve("R.txt")) && Files.size(aar.resolve("R.txt")) > 0 ? "R" : "-").append('\n');
     }
     Files.writeString(out.resolve("libs.tsv"), tsv.toString());
@@ -164,16 +166,15 @@
     Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     run(cmd);
     // the app's own R is checked in (fixed ids): drop aapt's copy of it
-    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-    pm.find();
+    String pkg = packageOf(manifest);
     // The app's R.java path comes from its manifest package, with dots turned into folders.
-    Files.deleteIfExists(gen.resolve(pm.group(1).replace('.', '/')).resolve("R.java"));
+    Files.deleteIfExists(gen.resolve(pkg.replace('.', '/')).resolve("R.java"));
     Files.createDirectories(testConfig.getParent());
     // These three keys tell Robolectric which manifest, resource apk and package to use.
     Files.writeString(testConfig,
         "android_merged_manifest=" + manifest + "\n" +
         "android_resource_apk=" + out.resolve("resources.ap_") + "\n" +
-        "android_custom_package=" + pm.group(1) + "\n");
+        "android_custom_package=" + pkg + "\n");
   }
   static final Pattern R_CLASS = Pattern.compile("class (\\w+) \\{");
   /**
@@ -236,6 +237,16 @@
     return dst;
   }
 
+  /**
+   * The package of a manifest file: its first package attribute. A manifest without one fails
+   * with the IllegalStateException thrown by Matcher.group.
+   */
+  static String packageOf(Path manifest) throws IOException {
+    Matcher m = PACKAGE.matcher(Files.readString(manifest));
+    m.find();
+    return m.group(1);
+  }
+
   static List<Path> jarsOf(Path dir) throws IOException {
     List<Path> r = new ArrayList<>();
     // classes.jar plus every jar under libs, when present.
